When an image download completes but the data cannot be decoded, for example an HTML error page or a truncated response, the loader hands a null bitmap to the base cache and reports nothing. Failures while resizing are also silently discarded. Both failures should produce a readable report that names the URI involved. The returned bitmap should stay exactly what it is today.

At the end of the load chain, the network step opens the connection and wraps the stream in FlushedInputStream. It then calls BitmapFactory.decodeStream and passes the result straight to baseCache.putBitmap. decodeStream does not throw on data it cannot read. It returns null, so a server that answers with an error page, or a download that breaks off, gives a null bitmap. That null is then offered to the base cache as if it were a result. What BitmapDiskCache does with a null is probably either an exception deep inside it or a silent no-op. In neither case does anything say which URI failed or why. The resize block has a similar gap. Its catch is empty, so a failure while scaling or cropping leaves no trace at all. The outer catch, by contrast, at least prints a stack trace.

For the decode case, I want the null result to take the same path as the other network failures. The comment above the URI parsing already says that a URISyntaxException or an I/O failure jumps to the outer catch with bitmap still null. Throwing an IOException there when the decode comes back null fits that path. The outer catch prints it, putBitmap is never reached, and the method returns null as before. The message names uriString and the content type the connection reports. A text/html answer is the most telling clue that the URL is wrong. IOException is already imported. Another option is to guard the putBitmap call with a null check and quietly skip it. That avoids the bad cache write but still leaves the failure silent, which is the other half of the problem.

For the resize catch, I keep the behaviour of returning the unscaled bitmap. The catch now reports the failure with TAG, the URI and the requested box, then prints the stack trace, the same way the outer catch does. The comment that opens that try says the exception is swallowed, so it has to change to say the exception is reported. The comment above the URI parsing also needs to mention undecodable data as another way to reach the catch.

Here is an example. Take a URL that returns 200 with an HTML body, requested through createFromUri with checkCacheOnly false. Today decodeStream yields null, putBitmap(hash, null, version) runs, and the method returns null with no output. After the change the same call prints "Could not decode image from <uri> (content type text/html)" from the outer catch, skips the cache write, and still returns null. A valid image URL behaves exactly as before: the bitmap is non-null, the check does not fire, and the image is stored in the base cache and returned. So the existing test that expects a non-null result from createFromUri stays green.

A useful test would point createFromUri at a resource that serves non-image bytes. It should assert that the result is null and that nothing is then found in the base cache for that URI on a checkCacheOnly call. The resize path is hard to force into failure, so it needs no separate test beyond confirming that successful resizes are unchanged.

@@ -178,8 +178,8 @@
                     bitmap = PhotoUtils.getBitmapFromPath(uriString, max, 1024 * 1024);
                 }
                 if (bitmap == null) {
-                    // A URISyntaxException or an I/O failure jumps to the catch below with bitmap
-                    // still null.
+                    // A URISyntaxException, an I/O failure or data that does not decode jumps to
+                    // the catch below with bitmap still null.
                     final URI uri = new URI(uriString);
                     final URL url = uri.toURL();
                     final URLConnection conn = url.openConnection();
@@ -193,6 +193,13 @@
                         // else.
                         is.close();
                     }
+                    // The decoder returns null rather than throwing for data it cannot read, such
+                    // as an error page or a truncated download. Report it with the URI and the
+                    // served content type instead of storing an empty entry in the base cache.
+                    if (bitmap == null) {
+                        throw new IOException("Could not decode image from " + uriString + " (content type "
+                                + conn.getContentType() + ")");
+                    }
                     // The network decode goes into the base cache at full size, also when the
                     // base cache is the one requested.
                     baseCache.putBitmap(hash, bitmap, version);
@@ -220,7 +227,7 @@
                 bitmap = null;
             }
         } else {
-            // An exception during resizing is swallowed, and the unscaled bitmap is returned.
+            // An exception during resizing is reported, and the unscaled bitmap is still returned.
             try {
                 // Resizing runs only when crop is true. The result is either the original bitmap
                 // or a new outWidth x outHeight copy.
@@ -303,6 +310,11 @@
                     }
                 }
             } catch (Exception e) {
+                // The caller still gets the unscaled bitmap, but the failure is reported like the
+                // load failures above, with the URI and the requested box.
+                System.err.println(TAG + ": could not resize " + uriString + " to " + maxDimensionX + "x"
+                        + maxDimensionY);
+                e.printStackTrace();
             }
         }
         return bitmap;
